In the flash filter popup, tapping reset stores the default filter straight away, although the pages keep using the old filter and nothing has been confirmed. If the user then closes the popup without confirming, the saved filter and the active one disagree. The list stays filtered the old way until the screen is next created, when the defaults silently take over. Reset should behave like every other edit in the popup: it shows the defaults in the controls, takes effect and is stored only on confirm, and is forgotten if the popup is closed any other way.

The popup has a simple contract, and the comment above the initial fill of its controls states it: edits only change the views until confirm copies them back. The reset handler breaks that contract. It creates a new `FlashFilterBean`, writes its four values into `scHigh`, `vJy`, `vSy` and `vWh`, and then passes the same bean to `mPresenter!!.saveFilterBean`. The handler touches neither `mFilterBean` nor the pages, so the stored filter moves ahead of the filter that is actually in use.

The two states matter because they are read at different times. `mFilterBean` is taken from the presenter once in `onInitialize`, and `getFilterBean` hands out that same object afterwards. `FlashAdapter` and `FlashFragment` both get their filter through `getFilterBean`, so they go on using the old values after a reset. The stored defaults probably surface only when the screen is created again and the presenter supplies the saved bean. By then the user has no way to connect the change with a popup they closed without confirming.

As an example, suppose the active bean has `isImportance` true, `isSelJy` true, and `isSelSy` and `isSelWh` false, and suppose for illustration that a new bean has `isImportance` false and all three categories true. The user taps reset and dismisses the popup. Under the present lines the presenter has been given false, true, true, true, while `mFilterBean` still holds true, true, false, false. Reopening the popup shows the old values again, because it fills itself from `mFilterBean`, so even the popup contradicts what was saved. Under the new lines the presenter receives nothing, and the stored and active filters both remain true, true, false, false.

If the user taps reset and then confirms, the outcome is the same as today. Confirm runs `onProcessFilter` on the pages and then saves `mFilterBean`, which by then carries the values shown in the controls, in this example false, true, true, true. The only difference is that the presenter is asked to save once instead of twice. A user who resets, adjusts a category and then confirms also ends up with exactly what the controls show, as before.

The opposite fix would be to make reset take effect at once, by updating `mFilterBean` and refiltering every page inside the reset handler. That would also bring the two states together, but it would turn reset into a second confirm button and make it impossible to back out. It would also contradict the existing comment about edits waiting for confirm. Undoing the save from the dismiss listener, which is empty today, is worse still, because the stored state would be wrong for as long as the popup is open. Dropping the early save is the smaller and clearer repair.

Without the save, reset does the same thing as opening the popup: it shows the values of a bean in the four controls. I therefore put those four assignments into one local function, `showFilter`, and call it with `mFilterBean` on opening and with a new `FlashFilterBean` on reset. A local function fits because it can use the controls directly, with no need to pass four views around. It also keeps the two paths from drifting apart if the filter gains another field, and it leaves no natural place in the reset path for a save to creep back in.

The comments need to follow. The one above the reset handler says that it saves the defaults, which becomes false, so it now describes a pending edit. I also state the invariant beside the `mFilterBean` field and at the save in the confirm handler, since confirm is now the only action in the popup that stores anything. No signature changes, so callers of `getFilterBean` are unaffected.

A test should pin down three cases with a fake presenter that records saves. Reset followed by dismissal records no save and leaves `getFilterBean` with its earlier values. Reset followed by confirm records exactly one save, of the default values. Reopening after an abandoned reset shows the values of the active filter, not the defaults.

@@ -58,7 +58,8 @@
     // title i all describe the same page.
     private lateinit var navs: List<FlashNav>
     // Read from the presenter once in onInitialize and then changed in place by the confirm
-    // handler; getFilterBean returns this same object.
+    // handler; getFilterBean returns this same object. The popup saves a filter only by saving
+    // this object on confirm, so the saved filter never differs from the one the pages use.
     private lateinit var mFilterBean: FlashFilterBean
     // Replaced with a new list on every initNav call; every entry is a FlashFragment, which the
     // casts further down rely on.
@@ -145,12 +146,18 @@
             vDk.visibility = View.VISIBLE
         }
 
-        // The popup starts from the saved bean. Edits only change these views until confirm copies
-        // them back.
-        scHigh.isChecked = mFilterBean.isImportance
-        vJy.isSelected = mFilterBean.isSelJy
-        vSy.isSelected = mFilterBean.isSelSy
-        vWh.isSelected = mFilterBean.isSelWh
+        // Shows the values of a bean in the popup controls and does nothing else. Both the initial
+        // state and reset go through here.
+        fun showFilter(bean: FlashFilterBean) {
+            scHigh.isChecked = bean.isImportance
+            vJy.isSelected = bean.isSelJy
+            vSy.isSelected = bean.isSelSy
+            vWh.isSelected = bean.isSelWh
+        }
+
+        // The popup starts from the active bean. Edits, including reset, only change these views
+        // until confirm copies them back.
+        showFilter(mFilterBean)
 
         // Toggles a category, but refuses to deselect the last selected one
         val categoryClickListener = View.OnClickListener {
@@ -175,15 +182,11 @@
         filtratePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0)
         filtratePopup.setOnDismissListener { }
 
-        // Writes defaults from a new FlashFilterBean into the views and saves them. mFilterBean
-        // and the pages stay unchanged until confirm.
+        // Shows the defaults of a new FlashFilterBean. They are a pending edit like any other:
+        // mFilterBean, the pages and the saved filter stay unchanged until confirm, and closing
+        // the popup without confirm discards them.
         vReset.setOnClickListener {
-            val resetBean = FlashFilterBean()
-            scHigh.isChecked = resetBean.isImportance
-            vJy.isSelected = resetBean.isSelJy
-            vSy.isSelected = resetBean.isSelSy
-            vWh.isSelected = resetBean.isSelWh
-            mPresenter!!.saveFilterBean(resetBean)
+            showFilter(FlashFilterBean())
         }
 
         vSure.setOnClickListener {
@@ -200,7 +203,8 @@
                 flashFragment.onProcessFilter(isImportanceChanged)
             }
             // The bean is saved only after all pages have processed the change, and then the popup
-            // closes.
+            // closes. This is the only save in the popup, so closing it without confirm leaves the
+            // saved filter as it was.
             mPresenter!!.saveFilterBean(mFilterBean)
             filtratePopup.dismiss()
         }
